When the beacon configuration is recovered from the back end, the zones, triggers and beacons requests must all answer before the loading screen hears anything. If one of them never comes back, neither success nor error is ever reported and the loading screen waits forever. The recovery should give up after a bounded time and report an error, as it does when a request fails. Late answers should then be ignored. Subclasses need a way to choose a different limit, or to switch the limit off.

Today `recoverConfig` resets its state and fires three requests through `APIClient`: zones, triggers and beacons. Each success callback stores its JSON and calls `onAnswer`. That method counts answers and only acts on the third, either saving and reporting success or calling `onError` for an empty answer. Each error callback calls `onError`, which sets `failed` and reports `onRecoverError` once. Nothing in these lines bounds how long the three answers may take. The handler only hears back when a request answers or fails.

The client probably has per-request timeouts of its own, but that is not something this class controls or can rely on. The loading screen that creates this class by name needs an answer in bounded time. A recovery deadline owned by this class covers a hung request and also several slow ones whose total would be too long.

I want a single timer for the whole recovery, not one per request. A per-request timer would mean three runnables to track and cancel. The question the loading screen asks is "did the recovery finish in time", and one deadline answers exactly that. The callbacks already run on the main thread, according to the comment in `onAnswer`. So I post the deadline with an `android.os.Handler` on the main looper. The timeout, the answers and the errors then all run on the same thread, and `answers` and `failed` need no extra synchronisation. The handler is built with `Looper.getMainLooper()` explicitly, so it does not depend on the thread that instantiates the class.

When the deadline fires, it calls `onError(configHandler, "timeout")`. That reuses the existing one-shot logic: `failed` becomes true, the message "Cannot recover the ble config from the back end: timeout" is logged and `onRecoverError` is called. Any request that answers later reaches `onAnswer` or `onError`, sees `failed`, and returns without doing anything. So a late success neither saves the config nor reports a second, contradictory outcome. The requests themselves are not cancelled, because the client offers no cancellation as used here. Ignoring their results is enough.

The timer must be cancelled on every path that ends the recovery. In `onAnswer` I cancel it right after the guard that returns while fewer than three answers are in. That covers both the success path and the empty-answer path. `onError` cancels it too. When the call comes from the timeout runnable itself, removing an already-run callback is harmless. A small `cancelTimeout` helper removes the runnable and clears the field. `recoverConfig` also calls it before posting a new deadline, so a second recovery never inherits the previous one's pending timeout. Otherwise that timeout would report an error against the new attempt. The deadline is posted before the three requests are issued, so a request that fails immediately still finds a timer to cancel.

For the option, I add a protected `getRecoveryTimeoutMs()` that returns a constant of 15000 ms by default. Subclasses of this class, probably other back-end versions or test doubles, can override it. I avoid a new string or integer resource because the base URL, project and site resources belong to the app module, and this change stays in this class. A value of zero or less means no deadline at all, which keeps the old unbounded behaviour available to anyone who relies on it.

Example one, with the default limit: zones and beacons answer after one second and triggers never answers. Today `answers` stays at 2 and the configuration handler is never called. With the deadline, at 15 s `onError` runs with "timeout", `failed` is set and `onRecoverError` is called once. If triggers then answers at 20 s, `onAnswer` returns immediately because `failed` is true. Nothing is saved and nothing more is reported.

Example two: all three answer within two seconds with non-null arrays. Both today and after the change, the third answer passes the guard, the config is saved through `DataSharedPrefPersistence` and `onRecoverSuccess` is called. The only difference is that the pending deadline is removed first, so no timeout error follows 13 seconds later. A null answer still leads to "empty answer" through `onError`, which now also clears the timer.

The class comment currently says the recovery fails only when a request fails or answers nothing. I extend it to mention the timeout so it stays true.

A test should pin down several cases. First, with a shadowed main looper advanced past the limit and one request left unanswered, `onRecoverError` is called exactly once and a later success does not call `onRecoverSuccess`. Second, a complete, fast recovery followed by advancing the clock produces no error. Third, an override returning 0 posts nothing. Fourth, calling `recoverConfig` twice leaves only the second attempt's deadline pending.

@@ -1,6 +1,8 @@
 package com.aldenor.orpheodroidui.menu.trigger.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldenor.blesdk.client.APIClient;
 import com.aldenor.orpheodroidcontroller.persistence.sharedpref.DataSharedPrefPersistence;
@@ -15,11 +17,20 @@
  * whose base URL, project and site are the settings ble_triggering_rs_base_url,
  * ble_triggering_rs_project_id and ble_triggering_rs_site_id. The zones, triggers and beacons
  * are fetched together and saved for the offline recovery; if one request fails or answers
- * nothing, the recovery fails. Created by name from the loading screen.
+ * nothing, or if the three answers are not all in before the recovery timeout, the recovery
+ * fails. Created by name from the loading screen.
  */
 public class BleTriggeringV2 extends BaseBleTriggering {
 
     private static final Logger LOG = LoggerFactory.getLogger(BleTriggeringV2.class);
+
+    /**
+     * Default time after which the recovery fails if the three answers are not all in.
+     */
+    private static final long DEFAULT_RECOVERY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     private String zonesJson;
     private String triggersJson;
@@ -36,6 +47,13 @@
         beaconsJson = null;
         answers = 0;
         failed = false;
+
+        cancelTimeout();
+        long timeoutMs = getRecoveryTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutRunnable = () -> onError(configHandler, "timeout");
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
 
         APIClient apiClient = APIClient.getInstance(context.getApplicationContext());
         apiClient.setApiBaseUrl(context.getString(R.string.ble_triggering_rs_base_url));
@@ -68,6 +86,7 @@
     private void onAnswer(RecoverBleTriggeringConfigHandler configHandler) {
         // The three answers arrive one by one on the main thread.
         if (failed || ++answers < 3) return;
+        cancelTimeout();
 
         if (zonesJson == null || triggersJson == null || beaconsJson == null) {
             onError(configHandler, "empty answer");
@@ -85,7 +104,23 @@
     private void onError(RecoverBleTriggeringConfigHandler configHandler, String what) {
         if (failed) return;
         failed = true;
+        cancelTimeout();
         LOG.error("Cannot recover the ble config from the back end: " + what);
         configHandler.onRecoverError();
     }
+
+    /**
+     * Time in milliseconds the three answers may take together before the recovery fails.
+     * Zero or less waits without limit.
+     */
+    protected long getRecoveryTimeoutMs() {
+        return DEFAULT_RECOVERY_TIMEOUT_MS;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
